Different display names can end up as the same database name, because characters outside the allowed set are dropped. "Pris (kr)" and "Pris kr" both become PRISKR, and nothing in the naming code helps a caller who already has that column. It should be possible to ask for a solution or field name that is free, given the names already in use. A free name comes back as it does today. A taken one gets the first free number from 2 and up, ignoring letter case. The existing conversions must keep their results.

The conversion from display name to database name loses information on purpose. The class comment says that other characters, including æ, ø and å, are dropped, and the field conversion does that by upper casing the name and stripping everything outside A-Z, digits and "_". Two titles that a user sees as different can therefore meet in one name. The methods take only the display name, so they have no means of noticing it.

It takes little to get there. "Pris (kr)" and "Pris kr" both give PRISKR today, and "Mål" and "Ml" both give ML. Solutions behave the same way: "Sager & Opgaver" and "Sager, opgaver" both give sageropgaver. Long names can meet too, since a solution name is cut at 36 characters and two titles that differ only after that point come out equal. The column import and the field creation both go through the field conversion, and a sheet with two such headings is an ordinary thing to have.

I want the answer here rather than in each caller, because a good number suffix depends on the rules of this class: which characters are legal, how long a name may be and which words are reserved. The comment above the length limits already sets room aside for a number suffix, so the class expects numbered names without offering any. Some callers probably do some numbering of their own; that still has to be checked before they are moved over.

The existing conversions stay as they are. Their results name tables and columns that already exist, so turning å into aa, for example, would give fewer clashes but different names for the same titles, and it would still not guarantee a free name. Instead I add uniqueDatabaseName and uniqueDatabaseFieldName, which take the display name and the names in use. Each runs the existing conversion first and then hands the result to one shared helper, makeUnique, so the two kinds cannot drift apart.

With PRISKR in use, "Pris kr" gives PRISKR from fixDatabaseFieldName, and the new field method gives PRISKR2. With both PRISKR and PRISKR2 in use it gives PRISKR3, and with neither it gives PRISKR just as today. Counting starts at 2 because the unnumbered name is in effect the first. The number goes straight on the name, since "_" is not legal in a solution name and I prefer one rule for both. The price is that a second "Opgave 2" becomes opgave22, which is a little ugly but valid and free.

Letter case has to be ignored in the comparison. The database treats column names that differ only in case as the same column, and names read back from a table may well be in mixed case, so "PrisKr" in use must block PRISKR. The helper therefore upper cases and trims the names in use and compares on that form, while the returned name keeps the case its conversion gave it. The collection passed in is only read. A caller that names several columns in a row must add each result itself before asking for the next.

Two edges need care. The number is put on after the cut, so it can never be cut off again, and the result may be longer than the limit by the digits, which is what the reserved room is for. The other is reserved words that end in a digit, such as INT4 or FLOAT8. Numbering a bare INT could produce one, but INT is itself reserved and leaves the field conversion as INT_, so the numbered form is INT_2 and no second check is needed.

A test should pin down that a free name is returned unnumbered, that PRISKR leads to PRISKR2 and then PRISKR3, and that a mixed-case name in use counts as taken. It should also cover INT with INT_ in use, a solution title longer than 36 characters whose cut name is taken, and an empty collection giving the same result as the plain conversion.

@@ -1,6 +1,7 @@
 package dk.p2e.blanket.database;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -9,11 +10,12 @@
  * Turns display names into database names. Solution (table) names are lower case letters and
  * digits, as in data_&lt;name&gt;_file; field (column) names are upper case letters, digits and "_".
  * Other characters, including letters such as æ, ø and å, are dropped. Column names never equal
- * an SQL reserved word or one of the system columns of the data_ tables.
+ * an SQL reserved word or one of the system columns of the data_ tables. Different display names
+ * can give the same database name; the unique methods put a number on a name that is taken.
  */
 public class DbStructureNaming {
 
-    /** Room is left for the data_ prefix, the longest companion postfix and a number suffix. */
+    /** Room is left for the data_ prefix, the longest companion postfix and a number suffix (see makeUnique). */
     private static final int MAX_SOLUTION_NAME = 36;
     private static final int MAX_FIELD_NAME = 48;
 
@@ -51,6 +53,15 @@
         return cut(s, MAX_SOLUTION_NAME);
     }
 
+    /**
+     * Solution system name as from fixDatabaseName, but numbered when it is among the taken names, e.g.
+     * "Sager, opgaver" gives "sageropgaver2" when "sageropgaver" is taken. The taken names are solution
+     * names without the data_ prefix, in any letter case.
+     */
+    public static String uniqueDatabaseName(String name, Collection<String> takenNames) {
+        return makeUnique(fixDatabaseName(name), takenNames);
+    }
+
     /** Field system name: upper case letters, digits and "_", not starting with a digit, e.g. "GF afholdelse" gives "GFAFHOLDELSE". */
     public static String fixDatabaseFieldName(String name) {
         String s = (name == null) ? "" : name.toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9_]", "");
@@ -66,6 +77,15 @@
         return s;
     }
 
+    /**
+     * Field system name as from fixDatabaseFieldName, but numbered when it is among the taken names, e.g.
+     * "Pris (kr)" gives "PRISKR2" when "PRISKR" is taken. The taken names are column names in any letter
+     * case. They are only read, so a caller that names several fields adds each result itself.
+     */
+    public static String uniqueDatabaseFieldName(String name, Collection<String> takenNames) {
+        return makeUnique(fixDatabaseFieldName(name), takenNames);
+    }
+
     /** Local part prefix for the mail addresses of a form, e.g. "Sager & Opgaver" gives "sager-opgaver". */
     public static String fixEmailName(String name) {
         String s = (name == null) ? "" : name.toLowerCase(Locale.ROOT).trim()
@@ -79,6 +99,23 @@
         return fieldName != null && SYSTEM_FIELDS.contains(fieldName.trim().toUpperCase(Locale.ROOT));
     }
 
+    /**
+     * The base name if it is free, otherwise the base name with the first free number from 2 and up.
+     * Letter case is ignored, as the database does for column names. A numbered field name is never a
+     * reserved word such as INT4, because the base is then reserved too and already ends in "_".
+     */
+    private static String makeUnique(String base, Collection<String> takenNames) {
+        Set<String> taken = new HashSet<>();
+        for (String takenName : takenNames) {
+            taken.add(takenName.trim().toUpperCase(Locale.ROOT));
+        }
+        String s = base;
+        for (int number = 2; taken.contains(s.toUpperCase(Locale.ROOT)); number++) {
+            s = base + number;
+        }
+        return s;
+    }
+
     private static String cut(String s, int max) {
         return s.length() > max ? s.substring(0, max) : s;
     }
